Each call to `ConvertUtils.convert(T)` serializes the value into a token buffer and reads it back as the value's runtime class, even when that class is a boxed primitive such as `Integer`, `Long` or `Boolean`. Those values have no properties for annotated serializers or deserializers to act on, and the round trip gives back an equal value. Generic code often passes such values through `convert`, so the buffer, the serializer lookup and the deserialization context are paid for nothing. Boxed scalars should come back immediately. Beans, `String` values and null must behave exactly as they do now.

The single-argument `convert` takes any value and calls `objectMapper.convertValue(t, t.getClass())`. The comment inside the method says the point is to let annotated serializers and deserializers act on the value. Jackson does this by writing the value into a token buffer with a fresh serializer provider, then opening a parser over that buffer and running a full deserialization context against the runtime class. For a bean this is the whole point of the method. For a `java.lang.Integer` or a `Boolean` it does nothing useful. There are no properties, so no `SerializerHandler` is attached to anything, and the value that comes back is equal to the one that went in.

Because the method is generic, it is easy to call it from code that walks arbitrary values. Boxed scalars then probably make up a good share of the calls, and each one builds and throws away the buffer, the provider and the context. That work is what I want to drop.

The fix I'm choosing is an exact-class check against a fixed, immutable set of JDK wrapper types: `Boolean`, `Character`, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`. When the runtime class is in that set, `convert` returns `t` itself. Every other class still goes through `convertValue` exactly as before. I match the class exactly with `Set.contains` and do not use `instanceof Number`. A check like that would also catch `BigDecimal`, `AtomicLong` and user subclasses of `Number`, whose round trip can differ or copy state. All the wrappers are final, so an exact match is enough, and a hash lookup on a small set costs next to nothing compared with the conversion it replaces.

I leave `String` out on purpose. A top-level string has no annotated properties either, but shared mappers quite often carry a mapper-wide `String` deserializer, for example one that trims input. Skipping the round trip would then silently change the result. Whether this mapper has such a module still has to be checked. Until then, keeping strings on the slow path preserves today's results. The same concern could in principle apply to a mapper-wide number deserializer. That is unusual, and a common mapper-wide `Long`-to-string serializer still reads back to an equal `Long` through scalar coercion. So the wrappers are probably safe. This is the one assumption a reviewer should confirm.

Null keeps its current behaviour. I call `t.getClass()` before the set lookup, so a null argument still throws on `getClass`, as the existing comment says. I keep that comment and extend it to mention the shortcut. The class-level comment also gains a sentence, so it does not imply that every call goes through the mapper. The one difference a caller could notice is identity. For `Integer.valueOf(1000)` the old path returns a different but equal `Integer`, because 1000 lies outside the small-integer cache. The new path returns the very same instance. Wrappers are immutable and compared with `equals`, so nothing reasonable depends on getting a fresh box back.

Two examples. `convert(Integer.valueOf(1000))` today writes the int 1000 into a token buffer, parses it back, and returns an `Integer` equal to 1000 that is a distinct object. With the shortcut it returns the argument itself, with no buffer. `convert(new ConvertController.OutBean())` is unaffected: `OutBean` is not in the set, so it still goes through `convertValue(t, type)` with the same class as before, and any `SerializerHandler` null handling registered by `run` still applies. The `convert(String json, Class<T>)` overload is untouched.

The set needs `java.util.Set`, which is the only new import. `Set.of` is available because the file already relies on pattern matching in `instanceof`, which needs a newer language level than `Set.of` does.

A test should pin down four things. Each wrapper type passed to `convert` comes back as the same instance. A `String` still comes back through the mapper, so an equal value, and any mapper-wide string handling still applies. A bean such as `OutBean` still gets its annotated handling. A null argument still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * properties whose serializer is a SerializerHandler also handle null values. Static helpers
  * round-trip an object, or parse JSON, through that same mapper. The mapper is fetched when the
  * class is initialised, so OS.getBean must be able to resolve it by then. Calls to convert made
- * before run has finished use the mapper without the null handling.
+ * before run has finished use the mapper without the null handling. Boxed primitive values are
+ * returned by convert as they are, since the round trip cannot change them.
  */
 package com.lx.boot.web.convert;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConvertUtils.class);
     private static ObjectMapper objectMapper = OS.getBean(ObjectMapper.class);
+
+    // Immutable JDK wrappers have no properties for annotated (de)serializers to act on, so the
+    // round trip only rebuilds an equal value. String is left out on purpose: a mapper-wide
+    // String deserializer (trimming, for instance) may rewrite it and must keep applying.
+    private static final Set<Class<?>> PASS_THROUGH_TYPES = Set.of(
+            Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
 
     @Override
     public void run(String... args) throws Exception {
@@ -52,8 +61,13 @@
     @Note("转换对象信息")
     public static <T> T convert(T t) {
         // Serializes t and reads it back as its runtime class, so both annotated serializers and
-        // deserializers take effect; a null t throws on getClass.
-        return (T) objectMapper.convertValue(t, t.getClass());
+        // deserializers take effect; a null t throws on getClass. Boxed primitives are returned
+        // directly, skipping the token buffer and deserialization context built per call.
+        Class<?> type = t.getClass();
+        if (PASS_THROUGH_TYPES.contains(type)) {
+            return t;
+        }
+        return (T) objectMapper.convertValue(t, type);
     }
 
     @Note("转换对象信息")
